The crop screen returns only the cropped bounds and the image URI. A caller that loads the image at a different size cannot tell what pixel space those bounds refer to, so it cannot scale them reliably. The result should also report the size of the image the bounds were picked on, in EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT.

Today the apply action builds a result intent with two things: the URI from the launching intent and `mImageCropperView.getCroppedBounds()` under `EXTRA_BOUNDS`. The bitmap comes from `ImageLoader.loadLocalImage` on the background task and is handed straight to the view in `onPostExecute`, and the activity keeps nothing about it. The bounds are probably measured against that loaded bitmap, and the loader may well downsample large images. The caller reads the bounds as a `RectF` and has no way to tell which pixel space they belong to. Only this activity knows the loaded size, so it should pass that size back.

I want to keep the change inside the activity and leave the view alone. I could ask the view to normalise its bounds to 0..1. That would change what `EXTRA_BOUNDS` means to existing readers, which is a compatibility break. I also don't know the view's API beyond `setBitmap` and `getCroppedBounds`. Adding two int extras leaves the current result untouched. Callers that ignore the new extras see no difference.

The plan is two int fields, `mImageWidth` and `mImageHeight`, filled in `onPostExecute` when the bitmap is non-null. In the apply handler I put both extras only when both are positive. If the user applies before loading finishes, or the load returns null, the extras are absent, and the caller's `getIntExtra` default shows that clearly. I will not put a misleading 0 in the result. The header comment says only the bounds go back, which will no longer be true, so it needs updating. A test should load an image, apply, and check that both extras match the decoded bitmap's dimensions. A second test should apply before the bitmap arrives and check that the size extras are missing while `EXTRA_BOUNDS` is still present.

Here is an example. A bitmap decoded at 800×600 currently gives a result with the URI and bounds only, so `getIntExtra(EXTRA_IMAGE_WIDTH, -1)` returns -1. With the new code the same result holds 800 and 600. The caller can then scale a bounds rectangle from that space to the full-size image. A null bitmap still yields just the URI and bounds, exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a crop area on an image given by the launching intent's data URI and returns
  * that area to the caller. onCreate reads the URI, finds the ImageCropperView and starts loading
  * the bitmap on an AsyncTask, which hands the bitmap to the view when it finishes. The apply
- * action returns RESULT_OK with the same URI and the view's cropped bounds in EXTRA_BOUNDS, then
- * finishes. The image itself is not cropped here; only the bounds go back.
+ * action returns RESULT_OK with the same URI and the view's cropped bounds in EXTRA_BOUNDS, plus the
+ * loaded bitmap's size in EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT once it is known, then finishes.
+ * The image itself is not cropped here; only the bounds and that size go back.
  */
 package com.lantalix.ui;
 
@@ -26,8 +27,12 @@
     private static final String TAG = "ImageCropperActivity";
 
     public static final String EXTRA_BOUNDS = "extra_bounds";
+    public static final String EXTRA_IMAGE_WIDTH = "extra_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "extra_image_height";
 
     private ImageCropperView mImageCropperView;
+    private int mImageWidth;
+    private int mImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
             // the bounds to the image.
             data.setData(getIntent().getData());
             data.putExtra(EXTRA_BOUNDS, mImageCropperView.getCroppedBounds());
+            // Size of the bitmap the bounds were picked on, so a caller loading the image at
+            // another size can scale them. Left out if no bitmap has been loaded yet.
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                data.putExtra(EXTRA_IMAGE_WIDTH, mImageWidth);
+                data.putExtra(EXTRA_IMAGE_HEIGHT, mImageHeight);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -80,6 +91,10 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 LogUtils.LOGD(TAG, "bitmap=" + bitmap);
+                if (bitmap != null) {
+                    mImageWidth = bitmap.getWidth();
+                    mImageHeight = bitmap.getHeight();
+                }
                 mImageCropperView.setBitmap(bitmap);
             }
         }.execute(uri);
